When packaging succeeds, the completion dialog only lets the user close it or install the package. Users who want to send the generated APK to another device or app have to leave the app and find the file by hand. The dialog should also offer to share the package through the system share sheet. That should happen only when the result carries a URI that another app can actually read. If no app can receive the share, the user should get a short message rather than a crash. Closing and installing must work exactly as they do now.

In mode 0 the callback handles the packager's result. It deletes the file recorded in currentFile. Then, if the fragment is still added and the result is RESULT_OK with data and a non-empty apkPath extra, it builds a MaterialAlertDialogBuilder titled "打包完成" with the message "已生成：" plus the path. That dialog has a "关闭" negative button and an "安装" positive button. The positive button gets a DialogClickListener built from the mode 1, the result's data URI, the context and the path. So the only things a user can do with a freshly built package are dismiss the dialog or install it on the same device.

The gap is plain from the dialog: there is no way to pass the package on. Sharing the APK with another phone, a messenger or a file manager is a common next step after packaging. The result already contains everything needed for it, namely the data URI from data.getData() and the file path from the apkPath extra. Nothing has to be fetched or computed again.

I want a third, neutral button labelled "分享". It sends an ACTION_SEND intent through Intent.createChooser. The intent uses the APK MIME type, puts the data URI in EXTRA_STREAM and carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app may open it. I also add the chooser flag, and the subject is the file name taken from apkPath. A neutral button fits because the dialog already uses the negative and positive slots, and sharing is neither a dismissal nor the main action.

Not every URI is shareable, so the button is conditional. If getData() returns null there is nothing to put in EXTRA_STREAM. If it returns a file URI, handing it to another app fails with a FileUriExposedException on current platform versions, and even on older ones the receiver probably cannot read the packager's storage. So I add a small static check, isShareable. It accepts the URI only when it is non-null and its scheme equals ContentResolver.SCHEME_CONTENT, and the button is added only when it returns true. The dialog then stays exactly as it is today in every case where sharing could not work, instead of offering a button that fails.

I considered sharing the file at apkPath directly. That would need a FileProvider authority that this class does not know about, and it would wrap a path the packager may not have exposed to us. The content URI already comes from the packager and is already handed to the install listener, so it is probably the one meant for other apps. Reusing it keeps the share and the install consistent.

The share logic goes into a private static method, shareApk(Context, Uri, String), placed after onActivityResult. The button wires to it with a lambda. The onActivityResult body is already long with nested branches, and keeping the intent construction outside it keeps the success branch readable. The captured values, context, apkUri and the computed apkName, are all effectively final locals, so the lambda compiles without any reshuffling. The string literal label selects the CharSequence overload of setNeutralButton, so no DialogInterface import is needed.

If no installed app handles ACTION_SEND for this MIME type, startActivity on a chooser normally still shows an empty chooser. But some devices and restricted profiles throw ActivityNotFoundException. I catch that exception and show a short toast, "没有可用于分享的应用", using Toast.makeText the same way the failure branch already does. The context is the one from requireContext() captured when the dialog was built. It is the hosting activity's context, so starting the chooser needs no NEW_TASK flag.

Nothing else in the callback changes. The deletion of currentFile still happens first and on every outcome. The isAdded guard still wraps all UI work. The permission-denied retry dialog and the failure toast are untouched, and so is the default branch that calls importProject on RESULT_OK. The install button keeps the same DialogClickListener with the same arguments. The only new element a user notices is the extra button, which appears only for content URIs.

Take a result with RESULT_OK, apkPath "/storage/emulated/0/out/app.apk" and data URI "content://x/out/app.apk". Today the dialog shows two buttons, "关闭" and "安装". After the change it shows those two plus "分享". Tapping "分享" opens the chooser titled "分享安装包", with EXTRA_STREAM set to that content URI and EXTRA_SUBJECT set to "app.apk", which new File(apkPath).getName() yields.

Now take the same apkPath with data URI "file:///storage/emulated/0/out/app.apk", or with no data URI at all. Both today and after the change the dialog shows only "关闭" and "安装", because isShareable returns false for the "file" scheme and for null. A result with an empty apkPath still shows nothing, exactly as the comment beside that check says.

A few supporting pieces are needed. The imports for ActivityNotFoundException and ContentResolver go next to the existing android.content imports, and the MIME type becomes a private constant beside the fields. The comment about the data URI being passed to the install listener remains true but gets a sentence explaining why only a content URI is shared. The header comment, which describes the success outcome as an install dialog, should mention the share button so it still describes the class accurately. The public fields, the constructor and the onActivityResult signature stay the same, so the two registerForActivityResult calls in HomeFragment keep working unchanged.

A test should drive mode 0 with an OK result carrying apkPath and a content URI and assert that the dialog has a neutral button. It should also check that tapping it starts a chooser whose wrapped intent is ACTION_SEND with the APK type, the URI in EXTRA_STREAM and the read-grant flag. A second case with a file URI and a third with a null URI should assert that no neutral button appears. A fourth should make startActivity throw ActivityNotFoundException and check that the toast shows instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of two activity launches from HomeFragment, chosen by mode. Mode 0 receives
  * the packager's result: it deletes the file the fragment recorded in currentFile, then, if the
- * fragment is still added, shows an install dialog on success, a retry dialog when the result
- * reports a permission refusal, or a toast otherwise. Any other mode re-runs the project import
+ * fragment is still added, shows an install dialog on success (with a share button when the
+ * result carries a content URI), a retry dialog when the result reports a permission refusal, or
+ * a toast otherwise. Any other mode re-runs the project import
  * when the launched activity returns RESULT_OK. Retries go through FragmentDialogListener, which
  * calls buildPackager again.
  */
@@ -10,6 +11,8 @@
 
 import top.ralravex.script.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
     public final int mode;
 
     public final HomeFragment owner;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public PackagerResultCallback(HomeFragment homeFragment, int i) {
 
@@ -72,7 +77,8 @@
                         if (apkPath != null && !apkPath.isEmpty()) {
 
                             // The result's data URI is passed, together with the path and context,
-                            // to the install button's listener.
+                            // to the install button's listener. Only a content URI can be handed to
+                            // another app, so the share button is offered for that scheme alone.
                             Uri apkUri = data.getData();
 
                             Context context = fragment.requireContext();
@@ -82,6 +88,14 @@
                             builder.setMessage("已生成：" + apkPath);
                             builder.setNegativeButton("关闭", null);
                             builder.setPositiveButton("安装", new DialogClickListener(1, apkUri, context, apkPath));
+
+                            if (isShareable(apkUri)) {
+
+                                String apkName = new File(apkPath).getName();
+
+                                builder.setNeutralButton("分享", (dialog, which) -> shareApk(context, apkUri, apkName));
+                            }
+
                             builder.show();
                         }
 
@@ -124,4 +138,31 @@
             }
         }
     }
+
+    // A file URI would make the receiving app fail on newer platform versions, and a missing URI
+    // gives it nothing to read.
+    private static boolean isShareable(Uri apkUri) {
+
+        return apkUri != null && ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme());
+    }
+
+    // Sends the package through the system chooser, granting the receiving app read access to the
+    // content URI while it handles the share.
+    private static void shareApk(Context context, Uri apkUri, String apkName) {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(APK_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, apkUri);
+        send.putExtra(Intent.EXTRA_SUBJECT, apkName);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(send, "分享安装包");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
